Every statistics event this page sends through the 518 upload spells out the same run of "-1" placeholders by hand: six in a row for the comment icon, the comment editor and the font size events, and five after the news id for the save events. The save tap also writes the whole call twice, once per branch, even though only the event name differs. This is noisy and easy to get wrong: a miscounted placeholder or a slip in one branch would go unnoticed. The events sent, their names and their values must stay exactly as they are today.

Four places in the activity send a 518 basic event. The save case in the click listener picks between "c000_save" and "c000_save_cancel" with an if/else. Each branch makes its own full call to upload518Basic with the news id and then five "-1" values. The comment-area tap sends "c000_remark_icon", openCommentInput sends "t000_remark_edit", and the font size dialog sends "c000_news_eaditfont". Each of those three passes six "-1" values after the event name. The shape of the call never changes. The first value is either the news id or "-1", and the five after it are always "-1".

The weakness is readability and fragility, not behaviour. A reader has to count the literals on every line to confirm they match. In the save case, the two branches repeat a long call so that a single string differs. That hides the real decision: the event name follows the saved state after the flip, and the existing comment states exactly that. If someone later edits one branch and forgets the other, the two events drift apart silently.

I want one private helper that takes the event name and the first value and fills in the five trailing "-1" values. A one-argument overload covers the events with no news id by passing "-1" as that first value. Once the helper exists, the save case becomes a single call with a conditional expression for the name. The comment above it stays true, because the name is still chosen from newsBean.isSaved() after the flip.

I considered making the news id the only form and having the three plain events pass "-1" themselves. That would leave a bare "-1" at each of those call sites, which is the literal I am trying to stop repeating. I also considered folding upload468Basic("font_c000", ...) in. It is a different upload with a different number of values, so mixing it in would only blur what the helper means. It stays as it is.

This is about this page's own statistics calls, so the helpers stay private and named for what they send. They sit next to trackEntry, the method that preloads the ads. StatisticsManager is still used, both by the helper and by the untouched 468 call, so the import stays.

Here are two examples. Suppose an unsaved item is tapped. Today the flip makes isSaved() true, so the if branch sends upload518Basic("c000_save", id, "-1", "-1", "-1", "-1", "-1"). With the helper, the conditional picks "c000_save" and uploadEvent forwards the same seven values in the same order. Tapping the same item again flips it back. The old code takes the else branch with "c000_save_cancel", and the new code reaches the same name through the other arm of the conditional. For the comment icon, the old call is upload518Basic("c000_remark_icon", "-1", "-1", "-1", "-1", "-1", "-1"). The new one-argument call forwards to the two-argument helper with "-1" as the news id, which produces the identical seven arguments.

On edge cases: getNewsId() is already passed as upload518Basic's second argument, so it is probably a String. Passing it through a String parameter therefore changes nothing. The order of statements in the save case is unchanged. The local save, the button state, the animation and the network request still run before the event is sent. In openCommentInput and the font dialog, the event is still sent at the same point, after overridePendingTransition and after the sheet is shown. Nothing a caller can observe changes: no result codes, extras, texts or view states.

A test should pin down the exact arguments each path sends to upload518Basic. That means the news id plus five "-1" values for both save states, and six "-1" values for the comment icon, the comment editor and the font size dialog. It should tap save twice to check both names. This probably needs a recording StatisticsManager in the test setup, so that the check shows the argument lists did not shift.

@@ -124,11 +124,7 @@
                                 }
                             });
                     // The event name follows the state after the flip.
-                    if (newsBean.isSaved()) {
-                        StatisticsManager.getInstance().upload518Basic("c000_save", newsBean.getNewsId(), "-1", "-1", "-1", "-1", "-1");
-                    } else {
-                        StatisticsManager.getInstance().upload518Basic("c000_save_cancel", newsBean.getNewsId(), "-1", "-1", "-1", "-1", "-1");
-                    }
+                    uploadEvent(newsBean.isSaved() ? "c000_save" : "c000_save_cancel", newsBean.getNewsId());
                     break;
                 case R.id.web_toggle_btn:
                     setClearMode(!clearMode);
@@ -143,7 +139,7 @@
                 case R.id.layout_comment:
                     //滚到评论区域
                     detailFragment.scrollToComments();
-                    StatisticsManager.getInstance().upload518Basic("c000_remark_icon", "-1", "-1", "-1", "-1", "-1", "-1");
+                    uploadEvent("c000_remark_icon");
                     break;
                 case R.id.fontSize:
                     showFontSizeDialog();
@@ -306,7 +302,7 @@
         startActivityForResult(commentIntent, 111);
         // Opens the input screen with no transition animation.
         overridePendingTransition(0, 0);
-        StatisticsManager.getInstance().upload518Basic("t000_remark_edit", "-1", "-1", "-1", "-1", "-1", "-1");
+        uploadEvent("t000_remark_edit");
     }
 
     /**
@@ -378,7 +374,7 @@
             }
             mBottomSheetDialog.show();
             StatisticsManager.getInstance().upload468Basic("font_c000", "-1", "-1", "-1");
-            StatisticsManager.getInstance().upload518Basic("c000_news_eaditfont", "-1", "-1", "-1", "-1", "-1", "-1");
+            uploadEvent("c000_news_eaditfont");
         }
     }
 
@@ -393,6 +389,21 @@
             AdManager.getInstance().preloadStartAd(this);
         }
 
+    }
+
+    /**
+     * Uploads a 518 basic event that carries no news id; every value after the event name is "-1".
+     */
+    private void uploadEvent(String event) {
+        uploadEvent(event, "-1");
+    }
+
+    /**
+     * Uploads a 518 basic event with the given news id as its first value; the five values after
+     * it are always "-1".
+     */
+    private void uploadEvent(String event, String newsId) {
+        StatisticsManager.getInstance().upload518Basic(event, newsId, "-1", "-1", "-1", "-1", "-1");
     }
 
     public void setClearMode(boolean isClear) {
